The tests for the qua section of a registration check too little about which row a request lands on. The update with an old id is judged only by the flag read through the registration, so a row brought back under the deleted id would pass too. Nothing checks that opening a section twice gives the same one, that a section made after a delete starts without the old flag, or that two registrations keep their sections apart. Tighten the existing cases and cover two registrations side by side, because data landing on the wrong row would go unnoticed.

These tests cover a GET that creates as well as reads, and saves that have to find their row through the registration. With that design the flag's value is only half of what matters; the other half is which row holds it. The present checks are good on the value and thin on the row, and that is the gap I want to close.

The clearest case is saveWithAnOldIdFillsTheCurrentSection. It opens a section and keeps its id as oldId, deletes it, and opens the registration again so that a new section exists. The answer to that second GET is thrown away. The test then posts an update carrying oldId and the flag "2", ignores what the update answers, and checks only that a read by registration gives isQuaMea "2". The comment says the update fills the section the GET recreated, but no assertion knows which section that was.

Take some concrete ids. Say the first GET gives A and the GET after the delete gives B. If the update behaves as the comment says, a read by registration gives B with "2", and the test passes today. Suppose instead the server revived A with the flag "2" and the registration lookup happened to return A. The read still gives "2", so today's assertion passes although the update went to the wrong row. Once I keep B as currentId and require the registration's section to have that id after the update, the second outcome fails with A where B is expected.

I also want the flag read through B's own id, not only through the registration. The two reads probably take different lookups on the server, and agreement between them says that the row, rather than some lookup result, holds the value. The update's answer should be checked for success as well, as the save in the first test already is. And oldId has to differ from currentId, otherwise the id is not stale at all and the whole case proves nothing.

The first test has two smaller holes near the places where a section comes into being. After the first GET it checks rgstrId and dataStat "0", then goes straight on to the save. Opening a second time before anything is saved should give the same id; a GET that created a row on every call is the obvious way for this design to go wrong, and it deserves a check right there, where no save can blur the cause.

The other hole is at the end of that test. After the delete it only requires that the reopened section has a different id. A server that copied the deleted row under a new id would satisfy that while bringing back old data. The section held "1" before the delete, so I require that the reopened one does not hold "1". I do not assert null: the test's own description says a section is created empty, but whether an empty flag arrives as null, as an absent key or as a blank string is not something I can settle from here. Excluding the old value is exactly the claim I need.

What is missing altogether is a second registration. No case works with more than one, so a save that matched any existing section instead of the one with the right rgstrId could pass if it happened to pick the newest row. I add a case with two registrations, both opened first, whose section ids must differ. Then "1" is saved for the first and "2" for the second, both without an id, and each registration must read back its own value. If the second save landed on the first section, the first read would give "2" instead of "1".

That case then deletes the first section and looks at the second again, expecting the same id and still "2". The delete takes a section id, so it should touch one row only. This is cheap to check while both sections are there, and it catches a delete that reaches too far. The id matters beside the flag here, since a section that had been removed would simply be recreated by the GET under another id.

With two registrations in one test, the three lines that build a map, put a fresh objId and post it would stand four times in the class. I move them into a small private helper that takes the login headers and returns the id, and both existing tests use it. A second helper opens a section by whichever id it is given, because the new checks are mostly such reads and the path would otherwise drown the assertions. Both sit next to the section method, which already plays the same role for request bodies. A setup method run before each test would be the alternative, but it would give only one registration, and sectionWithoutRegistrationIsRefused needs none.

I leave one tempting case out: saving for a registration whose section was never opened. It probably creates the section, but that still has to be checked against the server code before a test fixes it. Everything I do assert follows from what these tests already state about the section. No existing check is loosened: the flag is still expected to be "2" by registration, and the reopened id must still differ from the deleted one.

@@ -30,6 +30,18 @@
         return section;
     }
 
+    /** Creates a registration under a fresh objId and returns its id. */
+    private String createRgstr(HttpHeaders headers) {
+        Map<String, Object> rgstr = new HashMap<>();
+        rgstr.put("objId", UuidUtil.uuid());
+        return (String) data(post("/bis/insp/cdep", rgstr, headers)).get("id");
+    }
+
+    /** Opens a section by the registration id, which makes it when there is none, or by its own id. */
+    private Map<String, Object> openSection(String id, HttpHeaders headers) {
+        return data(get("/bis/insp/cdep/qua/" + id, headers));
+    }
+
     /**
      * Opening the section of a registration creates it empty; saving without id then fills that
      * same row, so a registration keeps one such section.
@@ -37,9 +49,7 @@
     @Test
     public void opensFillsAndKeepsOneSectionPerRegistration() {
         HttpHeaders headers = login();
-        Map<String, Object> rgstr = new HashMap<>();
-        rgstr.put("objId", UuidUtil.uuid());
-        String rgstrId = (String) data(post("/bis/insp/cdep", rgstr, headers)).get("id");
+        String rgstrId = createRgstr(headers);
 
         // The first GET by registration id returns a newly made row that points back at the
         // registration and has dataStat "0".
@@ -47,6 +57,8 @@
         String id = (String) opened.get("id");
         assertEquals(rgstrId, opened.get("rgstrId"));
         assertEquals("0", opened.get("dataStat"));
+        // Opening again reads that row and makes no second one.
+        assertEquals(id, openSection(rgstrId, headers).get("id"));
 
         Map<String, Object> saved = post("/bis/insp/cdep/qua", section(rgstrId, "1"), headers);
         assertEquals(Boolean.TRUE, saved.get("success"));
@@ -60,28 +72,56 @@
         post("/bis/insp/cdep/qua/delete/" + id, null, headers);
         // After the delete, a GET by registration id makes a fresh section, so its id differs from
         // the deleted one.
-        assertNotEquals(id, data(get("/bis/insp/cdep/qua/" + rgstrId, headers)).get("id"));
+        Map<String, Object> reopened = openSection(rgstrId, headers);
+        assertNotEquals(id, reopened.get("id"));
+        // The flag saved on the deleted section does not come back with the fresh one.
+        assertNotEquals("1", reopened.get("isQuaMea"));
     }
 
     /** A save carrying the id of a section deleted since lands on the section the registration has now. */
     @Test
     public void saveWithAnOldIdFillsTheCurrentSection() {
         HttpHeaders headers = login();
-        Map<String, Object> rgstr = new HashMap<>();
-        rgstr.put("objId", UuidUtil.uuid());
-        String rgstrId = (String) data(post("/bis/insp/cdep", rgstr, headers)).get("id");
-        String oldId = (String) data(get("/bis/insp/cdep/qua/" + rgstrId, headers)).get("id");
+        String rgstrId = createRgstr(headers);
+        String oldId = (String) openSection(rgstrId, headers).get("id");
         // The section is deleted, and the GET just below recreates it under a new id before the
         // update.
         post("/bis/insp/cdep/qua/delete/" + oldId, null, headers);
-        get("/bis/insp/cdep/qua/" + rgstrId, headers);
+        String currentId = (String) openSection(rgstrId, headers).get("id");
+        assertNotEquals(oldId, currentId);
 
         Map<String, Object> section = section(rgstrId, "2");
         section.put("id", oldId);
         // oldId names the deleted row, yet the update fills the section the GET recreated, so
-        // isQuaMea reads "2" by registration.
-        post("/bis/insp/cdep/qua/update", section, headers);
-        assertEquals("2", data(get("/bis/insp/cdep/qua/" + rgstrId, headers)).get("isQuaMea"));
+        // isQuaMea reads "2" by registration and by that section's own id.
+        Map<String, Object> updated = post("/bis/insp/cdep/qua/update", section, headers);
+        assertEquals(Boolean.TRUE, updated.get("success"));
+        Map<String, Object> current = openSection(rgstrId, headers);
+        assertEquals(currentId, current.get("id"));
+        assertEquals("2", current.get("isQuaMea"));
+        assertEquals("2", openSection(currentId, headers).get("isQuaMea"));
+    }
+
+    /** Two registrations have a section each; saving or deleting one leaves the other as it was. */
+    @Test
+    public void sectionsOfTwoRegistrationsStayApart() {
+        HttpHeaders headers = login();
+        String firstRgstrId = createRgstr(headers);
+        String secondRgstrId = createRgstr(headers);
+        String firstId = (String) openSection(firstRgstrId, headers).get("id");
+        String secondId = (String) openSection(secondRgstrId, headers).get("id");
+        assertNotEquals(firstId, secondId);
+
+        // Neither save has an id, so only rgstrId tells the two sections apart.
+        post("/bis/insp/cdep/qua", section(firstRgstrId, "1"), headers);
+        post("/bis/insp/cdep/qua", section(secondRgstrId, "2"), headers);
+        assertEquals("1", openSection(firstRgstrId, headers).get("isQuaMea"));
+        assertEquals("2", openSection(secondRgstrId, headers).get("isQuaMea"));
+
+        post("/bis/insp/cdep/qua/delete/" + firstId, null, headers);
+        Map<String, Object> second = openSection(secondRgstrId, headers);
+        assertEquals(secondId, second.get("id"));
+        assertEquals("2", second.get("isQuaMea"));
     }
 
     @Test
